The mobile recharge screen sends a new recharge request every time the recharge dialog reports completion. Nothing stops a second request while the first is still waiting for the server. Nothing warns the user either when they send the same amount to the same number again moments after the server answered the first one. For a payment screen that means accidental double charges. While a request is pending, further requests should be refused with a short notice. Repeating the last recharge within a few minutes should need an explicit confirmation. The warning should still hold after the screen is recreated.

Today onComplete hands its eight strings straight to Recharge, and Recharge always goes through to RestService.doRecharge. It hides the keypad, shows the progress dialog from CustomProgressDialog.ctor and fires the request. The activity keeps no state about requests. It has no flag saying a request is outstanding and no record of what was last sent. The three callbacks only dismiss the dialog and then show a message, a toast or nothing.

So there are two ways money can go out twice. The first is a second onComplete while the first request is still pending. Whether that can happen depends on whether the custom progress dialog blocks input, and I probably cannot rely on that. The dialog fragment could also deliver twice. The second way is a deliberate resend after the first answer: the user sees the message dialog, is unsure, and submits the same number and amount again. Both reach the server as independent recharges.

For the first case I add a boolean, rechargeInProgress. Recharge sets it just before the progress dialog is shown. Each of success, invalid and failure clears it as its first action, so no outcome can leave the screen stuck refusing requests. onComplete checks it first. If it is set, a long toast says a recharge is already in progress and nothing is sent. I route that check through a small helper, refuseWhileInProgress, because the confirmation path needs the same check again. Between the confirmation dialog opening and the user tapping its positive button, another request could have started. The positive button therefore re-checks before calling Recharge rather than trusting the state from when the dialog opened.

For the second case I keep the number, amount and SystemClock.elapsedRealtime() of the last request the server answered. I record them in success(), before the branch on getResponseStatus(). I record on any answer, not only the non-zero status branch. From this code I can only guess what status 0 means; the branch that calls supportInvalidateOptionsMenu probably marks an accepted recharge. Recording every answered request is the cautious choice for money. The confirmation text says the recharge "was sent", which is true either way. I deliberately do not record in failure(). A failure is most likely a request that never arrived, and that is exactly when a quick retry is wanted without an extra tap. invalid() records nothing either, matching how little it does today.

isRepeatOfLastRecharge returns false when nothing is recorded. Otherwise it compares the trimmed number and amount with the stored ones and requires the elapsed time to be at least zero and below REPEAT_WINDOW_MILLIS, five minutes. When it matches, onComplete shows a platform AlertDialog with "Recharge again" and "Cancel". Only the positive button calls Recharge. Cancel does nothing, so the recharge dialog's input is simply dropped, which is what a user who pressed submit twice by mistake wants.

I use elapsedRealtime rather than System.currentTimeMillis. A clock change on the device must not stretch or shrink the window. elapsedRealtime also keeps counting across process death, so a value restored from the bundle is still comparable. The elapsed >= 0 check covers the odd case of a restored time that is ahead of the current clock.

Persistence across recreation goes in onSaveInstanceState. It stores the number, amount and time under three new bundle keys, and onCreate reads them back after bindViews() when savedInstanceState is not null. A rotation right after a recharge would otherwise wipe the record and silently drop the protection. I do not save rechargeInProgress. The callback of a request sent before recreation probably belongs to the old instance and clears the old instance's field. If the flag were restored as true, nothing would ever clear it on the new instance and the screen would refuse every recharge. A short gap in the in-flight guard after recreation is the lesser risk.

Other approaches are possible. I could keep a time-limited history of every number in shared preferences, the way RefreshColor reads theme settings. That writes payment details to persistent storage and invents a stored format for a narrow check. Remembering only the most recent answered request matches the accidental case. I could also disable the pager or the recharge button, but that view lives in one of the MobileAdapter fragments and is out of reach here. Since onComplete is where every request enters this activity, guarding there covers all of them.

A worked example: onComplete arrives with number "9876543210" and amount "100". Today that sends a request, and a second identical onComplete a minute later sends a second one. Under the new code the first is sent and the flag is set. If the duplicate arrives while waiting, the user gets the in-progress toast and nothing is sent. Once success() runs, the flag is cleared and "9876543210", "100" and the current time are stored. A repeat one minute later opens the confirmation reading "A recharge of 100 to 9876543210 was sent a few minutes ago. Send it again?", and only "Recharge again" sends it. The same pair six minutes later is outside the window and goes straight through, as today.

Some edge cases are accepted. Amounts are compared as strings after trimming, so "100" and "100.00" count as different recharges. I do not parse them because the dialog's formatting is unknown here. A different amount to the same number, or the same amount to another number, is never questioned. Changing the interface method's parameters to final is compatible with RechargeDialogFragment.OnCompleteListener, and the callback interface is untouched. onComplete still calls Recharge with the same arguments in the same order. doRecharge still receives circle before opcode and the two empty strings. The launching intent from the dashboard and the shell test's reference to the class are unaffected, since no public name changes.

Two comments need mending. The header comment describes onComplete as going straight to hiding the keypad and showing the progress dialog. It now has to mention the refusal and the confirmation step, and that the callback clears the waiting state. The comment in invalid() says an invalid result only hides the progress dialog; it now also clears the flag, so I reword it. The comment about pDialog being final and dismissed only while showing stays true.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.os.SystemClock. All three are platform classes alongside the ProgressDialog and Bundle imports already used. The toast reuses mContext and Toast.LENGTH_LONG exactly as failure() does, and the hard-coded English strings follow the tab titles' style.

A test should pin several things. A second onComplete before any callback does not call doRecharge again and shows the toast. After success, an identical onComplete within five minutes shows the confirmation instead of sending. Cancel sends nothing, and the positive button sends exactly one request. After failure or invalid a new request is accepted without confirmation. The record survives recreation through the saved bundle. A request with a different number, or one after the window, is sent directly.

@@ -1,17 +1,22 @@
 /*
  * Backs the mobile recharge screen, built into MainActivity's frame; its pages come from
  * MobileAdapter, and its tab strip and pager follow each other through paired listeners. A
- * recharge request starts when onComplete is called as the RechargeDialogFragment listener: the
- * keypad is hidden, a progress dialog is shown, and RestService.doRecharge is called with a
- * callback. The callback closes the dialog in all three outcomes and then shows a message dialog,
- * shows a toast, or does nothing more.
+ * recharge request starts when onComplete is called as the RechargeDialogFragment listener. It is
+ * refused while an earlier request is still waiting, and a request matching the last answered one
+ * within a few minutes is confirmed first. Then the keypad is hidden, a progress dialog is shown,
+ * and RestService.doRecharge is called with a callback. The callback clears the waiting state,
+ * closes the dialog in all three outcomes and then shows a message dialog, shows a toast, or does
+ * nothing more.
  */
 package com.lanbefen.portal_paymentbird.activities.tabactivities.tab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +52,20 @@
     Context mContext;
     PrefUtils prefs;
 
+    /**
+     * rechargeInProgress is set when a request is sent and cleared by whichever callback answers
+     * it. The lastRecharge fields hold the number, amount and time of the last request the server
+     * answered, so that the same recharge sent again soon after is confirmed first.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_NUMBER = "last_recharge_number";
+    private static final String KEY_LAST_AMOUNT = "last_recharge_amount";
+    private static final String KEY_LAST_TIME = "last_recharge_time";
+    private boolean rechargeInProgress;
+    private String lastRechargeNumber;
+    private String lastRechargeAmount;
+    private long lastRechargeTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,22 @@
         // the tab strip, pager and root layout inside it.
         getLayoutInflater().inflate(R.layout.history, frameLayout);
         bindViews();
+        if (savedInstanceState != null) {
+            lastRechargeNumber = savedInstanceState.getString(KEY_LAST_NUMBER);
+            lastRechargeAmount = savedInstanceState.getString(KEY_LAST_AMOUNT);
+            lastRechargeTime = savedInstanceState.getLong(KEY_LAST_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last answered recharge is kept, so the repeat check still applies after the
+        // screen is recreated; a request still waiting is not carried over, since its callback
+        // belongs to the old instance.
+        outState.putString(KEY_LAST_NUMBER, lastRechargeNumber);
+        outState.putString(KEY_LAST_AMOUNT, lastRechargeAmount);
+        outState.putLong(KEY_LAST_TIME, lastRechargeTime);
     }
 
     private void bindViews() {
@@ -133,8 +168,46 @@
     }
 
     @Override
-    public void onComplete(String opcode, String circle, String amount, String number, String remark, String userId, String serviceType, String password) {
+    public void onComplete(final String opcode, final String circle, final String amount, final String number, final String remark, final String userId, final String serviceType, final String password) {
+        if (refuseWhileInProgress()) {
+            return;
+        }
+        if (isRepeatOfLastRecharge(number, amount)) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Repeat recharge?")
+                    .setMessage("A recharge of " + amount + " to " + number + " was sent a few minutes ago. Send it again?")
+                    .setPositiveButton("Recharge again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Another request may have started while this dialog was open.
+                            if (!refuseWhileInProgress()) {
+                                Recharge(opcode, circle, amount, number, remark, userId, serviceType, password);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
         Recharge(opcode, circle, amount, number, remark, userId, serviceType, password);
+    }
+
+    private boolean refuseWhileInProgress() {
+        if (rechargeInProgress) {
+            Toast.makeText(mContext, "A recharge is already in progress, please wait", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRepeatOfLastRecharge(String number, String amount) {
+        if (lastRechargeNumber == null || lastRechargeAmount == null || number == null || amount == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRechargeTime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS
+                && lastRechargeNumber.equals(number.trim())
+                && lastRechargeAmount.equals(amount.trim());
     }
 
     private void Recharge(final String opcode, String circle, final String amount, final String number, String remark, String userId, String serviceType, String password) {
@@ -143,6 +216,7 @@
         // final lets the callback methods reach the dialog, and every outcome dismisses it only
         // while isShowing is true.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
+        rechargeInProgress = true;
         pDialog.show();
 
         // circle is passed before opcode here, unlike the order in onComplete and Recharge, and
@@ -151,6 +225,12 @@
                 , userId, serviceType, password, "", "", new RestCallback<RechargeResponse>() {
                     @Override
                     public void success(RechargeResponse rechargeResponse) {
+                        rechargeInProgress = false;
+                        // Any answer means the request reached the server, so it is remembered
+                        // for the repeat check whatever its status.
+                        lastRechargeNumber = number == null ? null : number.trim();
+                        lastRechargeAmount = amount == null ? null : amount.trim();
+                        lastRechargeTime = SystemClock.elapsedRealtime();
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -166,8 +246,9 @@
 
                     @Override
                     public void invalid() {
-                        // An invalid result only hides the progress dialog; a failure also shows
-                        // its message.
+                        rechargeInProgress = false;
+                        // An invalid result only ends the wait and hides the progress dialog; a
+                        // failure also shows its message.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -175,6 +256,7 @@
 
                     @Override
                     public void failure(String errormessage) {
+                        rechargeInProgress = false;
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
